After a family group save succeeds, the screen only hears back if the group can then be read back from the router. If that read fails or returns no group, the view gets no callback at all, although the save went through. In those cases the view should receive the rules that were just saved. An ordinary fetch of the family group should behave as it does now.

When SetFmlyGrp succeeds, setFamilyGroup calls getFamilyGroup and relies on that fetch to tell the view anything. The fetch has two silent endings: if the parser holds no group, the null check skips the callback, and if the request fails, onFailure is empty. For a plain fetch that is a defensible choice. After a save it means the view hears neither success nor failure about an operation that actually worked, and a screen waiting for an answer would probably just keep waiting.

The presenter already holds what it needs to answer, because the group passed to setFamilyGroup is the one the router has just accepted. I want the follow-up fetch to carry that group along and use its rule list when the router supplies nothing better. Calling view.setFamilyFailed from the silent endings would be wrong, since the save did not fail. Skipping the fetch and always handing over the saved list would be simpler, but it would lose whatever the router changes while storing the rules, so the fetched group must keep priority. Delivering through getFamilySuccess also means the view needs no new callback.

The fetch therefore moves into a private fetchFamilyGroup that takes the saved group or null. getFamilyGroup passes null and setFamilyGroup passes its own argument, which becomes final so that the anonymous listener can use it on older language levels too. With null, both silent endings stay silent, so ordinary fetches give the view exactly what they give now. ControlConnectDeviceActivity builds the presenter from just the view, and neither the constructor nor any public signature changes in a way it would notice.

Take a save of a group with two rules, where the read-back then fails with err 5. At present the view gets nothing; afterwards getFamilySuccess receives those two rules. If the read-back succeeds but its parser returns null, the result is the same. If it returns a group with three rules, the view gets those three both before and after, and the saved two are ignored. A saved group with an empty rule list reaches the view as an empty list, the same as a fetched empty group would. The error code of a failed read-back is still dropped.

Two things deserve care. The fallback assumes the saved group carries the full rule list rather than only the altered rules; the type is the same one the fetch returns, so this is probably so, but it should be checked against the callers. Also, with two overlapping saves, a late failed read-back from the first could briefly show the older list. Tests with a fake request service should pin down the fallback on failure and on a null group, the priority of a fetched group, and the silence of a plain fetch in both cases.

@@ -29,13 +29,27 @@
 
     @Override
     public void getFamilyGroup() {
+        // A plain fetch has no saved group to fall back on.
+        fetchFamilyGroup(null);
+    }
+
+    /**
+     * Fetches the family group and hands its rules to the view. When the router gives no group, the
+     * rules of the saved group are handed over instead.
+     *
+     * @param saved the group that was just saved, or null when the fetch does not follow a save
+     */
+    private void fetchFamilyGroup(final Family.familyGroup saved) {
 
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // The result is cast to the family group parser; when it holds no group, the view
-                // gets no callback.
+                // The result is cast to the family group parser; when it holds no group and there
+                // is no saved one either, the view gets no callback.
                 Family.familyGroup familyGroup = ((Protocal2204Parser) result).getFamilyGroup();
+                if (familyGroup == null) {
+                    familyGroup = saved;
+                }
                 if (familyGroup != null) {
                     List<Family.familyRule> rule = familyGroup.getFamilyRuleList();
                     view.getFamilySuccess(rule);
@@ -44,7 +58,10 @@
 
             @Override
             public void onFailure(int err) {
-
+                // The save itself went through, so the view still gets the saved rules.
+                if (saved != null) {
+                    view.getFamilySuccess(saved.getFamilyRuleList());
+                }
             }
         });
     }
@@ -96,14 +113,15 @@
     }
 
     @Override
-    public void setFamilyGroup(Family.familyGroup group) {
+    public void setFamilyGroup(final Family.familyGroup group) {
 
         // On success the family group is fetched again so the view is refreshed with the saved
-        // state; a failure is passed to the view.
+        // state, falling back on the group given here if it cannot be read back; a failure is
+        // passed to the view.
         mRequestService.SetFmlyGrp(group, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                getFamilyGroup();
+                fetchFamilyGroup(group);
             }
 
             @Override
